On the station authorization screen, deletions made while editing the user list cannot be deliberately abandoned. Back and the cancel button just close the screen, so the deletions are dropped without a word and the users return next time. Authorizing mid-edit loses them the same way. While the list is being edited, back and cancel should return it, selection included, to how it was when editing began, and leave the screen open. Completing should still save. Authorizing should be unavailable during editing. Users arriving mid-edit should be deletable at once and survive a cancelled edit.

The user list has an edit mode, but that mode has only one proper exit. editUserList flips isEditState, copies it to every row and writes the list to SPUtils when the new value is false. Deleting a row calls removeAt on stationUserList and touches nothing else. A deletion therefore stays provisional until the right-hand title text is tapped a second time, and nothing on the screen tells the user that.

The other ways out ignore the mode entirely. The R.id.btn_cancel branch calls finish() whether or not rows have been removed, and this class has no back handling of its own. Take stored users A, B and C, with A checked. The user starts editing, deletes A and taps cancel. Under the present lines the screen closes, put is never called, and storage still holds A, B and C. The user saw A disappear, yet A should be back at the next load.

There are two consistent answers: save on every exit, or make leaving edit mode an explicit cancel. Saving from a button named btnCancel would be the wrong way round, and it would turn an accidental delete followed by back into a permanent loss. I choose cancelling, and I make it visible. The first press of back or cancel restores the rows and stays on the screen, and the next press closes it as it does today.

A confirmation dialog would be another option, but it needs wording, and this screen takes its texts from string resources that live elsewhere. The two labels already in use, im_station_auth_edt and common_text_complete, are enough for the cancelling behaviour. It also keeps the interaction light, because nothing has been stored at that point and there is nothing dangerous to confirm.

To restore the list I need to know what it was. Re-reading SPUtils would be possible, but the rows come from mViewModel through stationUserListLiveData, and the stored JSON is probably not the only source of them. It would also produce new objects and the stored selection instead of the current one. Remembering the in-memory users when editing starts is more exact, so startEdit fills usersBeforeEdit with the same StationUserBean objects in their current order.

Remembering the objects alone is not sufficient, because isChecked is mutable and a tap on a row during editing changes it. Suppose A is checked and B is not. The user deletes A and then taps B. The selection loop only visits users still in stationUserList, so A keeps isChecked true while B also becomes true. Putting both back unchanged would show two selected rows. I therefore store each user in a Pair with the flag it had, and cancelEdit writes that flag back, which gives A true and B false.

Users can also arrive while editing is in progress. onActivityResult appends the new user to stationUserList but leaves its isEditState as it came, because editUserList copies the flag only at the moment it is toggled. Such a row probably shows no delete control until the mode is switched off and on again. The same applies to rows delivered by the live data observer if loading finishes after the user has tapped edit.

Those late arrivals matter for cancelling as well. The add-user screen has already stored the new user, so a cancelled edit that restored only the starting list would hide someone storage still contains, and the next completed edit would then write the list without them. joinEdit handles both concerns in one place: it sets isEditState and appends the user to usersBeforeEdit. Outside edit mode it returns immediately, so ordinary loading and adding go on as before. If the list is [A, B] and D is added mid-edit, cancelling gives [A, B, D], even if D was deleted again before the cancel.

Authorizing is the third way to lose deletions, since a successful result closes the activity from the stationAuthLiveData observer. Completing the edit implicitly when btnAuth is tapped would commit deletions the user has not confirmed, so I disable the button while editing and restore it on either exit. Whether its background has a disabled look is not something I want to depend on, so I also lower its alpha. An authorization already running when editing starts can still finish and close the screen. In that case nothing has been written, which amounts to a cancelled edit.

The current editUserList mixes the label, the flag, the rows and the saving. I split it so that startEdit, completeEdit and cancelEdit each say what happens to the data, while showEditState applies one given value to the label, the button and the rows. Passing the value explicitly also removes the need to choose the label before the flip. The text still names what the next tap does: complete while editing, edit otherwise.

Order matters in two places. completeEdit calls showEditState(false) before it serializes, so the JSON holds rows with isEditState false, exactly as the present code writes them, under the same StationAuthUser key. cancelEdit refills stationUserList before it calls showEditState(false), so the restored rows also lose their edit controls. It clears and refills the existing list rather than replacing it, because the adapter was constructed with that list.

For back I override onBackPressed and pass through to super when no edit is active, so the normal behaviour is untouched. It still has to be checked whether the title bar's own left control goes through onBackPressed or calls finish() directly. If it closes the screen directly, nothing is written and the result is the same as today, so that path gets no worse.

Callers need no change. StationDetailsActivity and BaseStationListFragment start this screen with REQUEST_CODE_STATION_AUTH, which keeps its value of 28, and BaseStationListFragment acts only on RESULT_OK. That result is still set only by the authorization observer. The differences for a person using the screen are that back or cancel during editing takes one press to leave the edit and a second press to leave the screen, that the authorize button is disabled and dimmed while editing, and that users arriving mid-edit are editable at once.

A test should pin down the two exits with the same starting list. With A checked plus B and C, deleting A and completing must store B and C, while deleting A and cancelling must show A, B and C with A checked, leave storage untouched and keep the activity open. Further cases worth fixing are deleting A and selecting B before cancelling, adding D mid-edit and then either deleting it or cancelling, and btnAuth being enabled again after both exits. A final case should confirm that cancel outside edit mode still finishes at once.

@@ -5,7 +5,8 @@
  * through stationUserListLiveData and signals a finished authorization through
  * stationAuthLiveData, which returns RESULT_OK and closes the screen. New users come back from
  * StationAuthAddUserActivity through onActivityResult, and the list is written to SPUtils under
- * "StationAuthUser" each time edit mode is switched off.
+ * "StationAuthUser" each time editing is completed. Back or the cancel button abandons the editing
+ * instead: the list returns to what it was, plus any users that arrived since, and nothing is saved.
  */
 package com.ef.im.station.activity
 
@@ -31,20 +32,28 @@
 class StationAuthActivity : BaseMvvmActivity<StationAuthViewModel, ActivityStationAuthBinding>(),View.OnClickListener{
 
     /**
-     * Passed to the adapter's constructor; the click handlers and onActivityResult change this
-     * list directly and then call notifyDataSetChanged.
+     * Passed to the adapter's constructor; the click handlers, onActivityResult and cancelEdit
+     * change this list directly, and notifyDataSetChanged is called afterwards.
      */
     private val stationUserList = mutableListOf<StationUserBean>()
     private lateinit var stationUserListAdapter: StationUserListApdater
     private lateinit var baseStationBean: BaseStationBean
     /**
-     * True while rows show their edit controls; flipped by editUserList and copied into every
-     * row's isEditState.
+     * True while rows show their edit controls; set by showEditState and copied into every row's
+     * isEditState.
      */
     private var isEditState = false
+    /**
+     * The users to return to when editing is cancelled, each with the isChecked value to restore.
+     * Filled by startEdit, extended by joinEdit and empty outside edit mode.
+     */
+    private val usersBeforeEdit = mutableListOf<Pair<StationUserBean, Boolean>>()
+
     override fun initViewObservable() {
         mViewModel.stationUserListLiveData.observe(this,{
-            stationUserListAdapter.addData(it.toMutableList())
+            val loadedUsers = it.toMutableList()
+            joinEdit(loadedUsers)
+            stationUserListAdapter.addData(loadedUsers)
             stationUserListAdapter.notifyDataSetChanged()
         })
         // Fires once the view model has finished authorizing; the activity's own intent is
@@ -93,13 +102,14 @@
             if (view.id == R.id.ll_user){
                 // Single selection: only the tapped row ends checked, e.g. tapping position 2 of 4
                 // rows sets rows 0, 1 and 3 to false and row 2 to true.
+                // A choice made while editing is taken back by cancelEdit.
                 for (index in 0 until stationUserList.size) {
                     stationUserList[index].isChecked = position == index
                 }
                 stationUserListAdapter.notifyDataSetChanged()
             }else if (view.id == R.id.iv_delete){
-                // Deletion changes only the in-memory list; it reaches storage when editUserList
-                // next leaves edit mode.
+                // Deletion changes only the in-memory list; completeEdit brings it to storage and
+                // cancelEdit undoes it.
                 stationUserList.removeAt(position)
                 stationUserListAdapter.notifyDataSetChanged()
             }
@@ -107,27 +117,81 @@
     }
 
     /**
-     * Toggles the edit state of the user list.
+     * Starts editing the user list, or completes the editing that is in progress.
      */
     private fun editUserList(){
-        // The label is chosen from the state before it flips, so it names what the next tap will
-        // do: "complete" while editing, "edit" otherwise.
         if (isEditState){
-            mBinding.titleBar.rightTextView.text = ResStringUtil.getString(R.string.im_station_auth_edt)
+            completeEdit()
         }else{
-            mBinding.titleBar.rightTextView.text = ResStringUtil.getString(R.string.common_text_complete)
-        }
-        isEditState = !isEditState
+            startEdit()
+        }
+    }
+
+    /**
+     * Remembers the current users and their selection, then shows the edit controls.
+     */
+    private fun startEdit(){
+        usersBeforeEdit.clear()
         stationUserList.forEach {
-            it.isEditState = isEditState
+            usersBeforeEdit.add(Pair(it,it.isChecked))
+        }
+        showEditState(true)
+    }
+
+    /**
+     * Leaves edit mode and keeps its result. All deletions are persisted together as one JSON
+     * list, after showEditState has reset isEditState in the rows.
+     */
+    private fun completeEdit(){
+        usersBeforeEdit.clear()
+        showEditState(false)
+        // Save the user list locally
+        SPUtils.getInstance().put("StationAuthUser",GsonUtils.toJson(stationUserList))
+    }
+
+    /**
+     * Leaves edit mode and restores the remembered users and selection; storage is not touched.
+     */
+    private fun cancelEdit(){
+        stationUserList.clear()
+        usersBeforeEdit.forEach { (user, wasChecked) ->
+            user.isChecked = wasChecked
+            stationUserList.add(user)
+        }
+        usersBeforeEdit.clear()
+        showEditState(false)
+    }
+
+    /**
+     * Makes users that arrive during editing editable at once and keeps them if the editing is
+     * cancelled. Does nothing outside edit mode.
+     */
+    private fun joinEdit(users: List<StationUserBean>){
+        if (!isEditState) return
+        users.forEach {
+            it.isEditState = true
+            usersBeforeEdit.add(Pair(it,it.isChecked))
+        }
+    }
+
+    /**
+     * Applies the given edit state to the title bar, the authorize button and every row.
+     */
+    private fun showEditState(editing: Boolean){
+        isEditState = editing
+        // The label names what the next tap will do.
+        mBinding.titleBar.rightTextView.text = if (editing){
+            ResStringUtil.getString(R.string.common_text_complete)
+        }else{
+            ResStringUtil.getString(R.string.im_station_auth_edt)
+        }
+        // A successful authorization closes the screen, which would drop unsaved deletions.
+        mBinding.btnAuth.isEnabled = !editing
+        mBinding.btnAuth.alpha = if (editing) DISABLED_BUTTON_ALPHA else 1f
+        stationUserList.forEach {
+            it.isEditState = editing
         }
         stationUserListAdapter.notifyDataSetChanged()
-        // Saving happens only on the way out of edit mode, so any deletions made while editing are
-        // persisted together as one JSON list.
-        if (!isEditState){
-            // Save the user list locally
-            SPUtils.getInstance().put("StationAuthUser",GsonUtils.toJson(stationUserList))
-        }
     }
 
     override fun onClick(v: View?) {
@@ -141,7 +205,12 @@
                 mViewModel.authConnectStation(baseStationBean)
             }
             R.id.btn_cancel -> {
-                finish()
+                // While editing, the first tap only abandons the editing.
+                if (isEditState){
+                    cancelEdit()
+                }else{
+                    finish()
+                }
             }
         }
     }
@@ -153,8 +222,21 @@
         if (requestCode == StationAuthAddUserActivity.REQUEST_CODE_ADD_USER&&resultCode == RESULT_OK){
             val stationUserBean = data?.getSerializableExtra("newUser") as StationUserBean
             LogUtils.e("\u65b0\u7528\u6237\uff1a${GsonUtils.toJson(stationUserBean)}")
+            // The user is in storage already, so it also has to survive a cancelled edit.
+            joinEdit(listOf(stationUserBean))
             stationUserList.add(stationUserBean)
             stationUserListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Abandons the editing in progress first; only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditState){
+            cancelEdit()
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -179,6 +261,11 @@
          * Request code that callers may pass to start to recognize this screen's result.
          */
         const val REQUEST_CODE_STATION_AUTH = 28
+
+        /**
+         * Alpha of the authorize button while editing keeps it disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun getContentLayoutId(): Int {
